On the International tab, when the gateway reports a language that is not among the installed locales, the language box simply goes blank. The administrator cannot tell which language the gateway is using, and there is no language choice left to save alongside a change of units. The tab should show the reported code as an entry marked unknown, already selected, so that saving can keep the gateway's own setting. That entry should disappear once the gateway reports some other language. Installed languages and the "same as local user interface" choice should be selected as they are today.

In getProps the language token is handled in two ways. When it equals SALUI, the last combo entry is selected. Anything else goes through installedLocales.indexOf, and the result is passed directly to setSelectedIndex. For a code missing from the list that result is -1, which a Swing combo box accepts as "select nothing". So the blank box is no display glitch: the code discards the one fact the gateway has just supplied, and nothing on the tab says that this happened.

The effect probably reaches further than the display. The list and the combo are kept parallel so that one index serves both, and setProps most likely uses the selected index to fetch the locale from installedLocales. With nothing selected that index is -1, and ArrayList.get throws for it. An administrator who opens the tab only to change the units would then be unable to save. I still have to check that path, but a selection that always points at a real element removes the hazard whatever the exact failure is.

Take installed locales en_US and fr_FR, followed by the local user interface entry, and a gateway reply of "pt_BR | xrxunits_Metric". Under the present lines indexOf gives -1, the box is blank and the metric button is selected. Under the new lines selectLanguage finds the last combo index to be 2, puts pt_BR at index 2 of installedLocales, inserts "Unknown (pt_BR)" at index 2 of the combo and selects it. The local user interface entry moves to index 3. For a reply starting with fr_FR, both versions select index 1.

The cheaper option is to fall back to the first entry or to the local user interface entry. I reject it because the tab would then claim a language the gateway does not have, and pressing OK for a units change would silently overwrite the real one. Remembering the code and sending it when nothing is selected would protect the setting but leave the box blank. An extra entry solves both, and the class already has an UNKNOWN text that suits the label. I do not look up a display name for such a code, since there is probably none for a locale that is not installed.

Position matters. The SALUI branch relies on the local user interface entry being last, so the new entry goes just before it, at the same index in list and combo. If the combo is empty but installedLocales is not null, the last index is -1, and Math.max turns that into 0, so the insertion is still valid.

The entry must not outlive its cause. SNMP keeps an International in a static field, so one instance may well serve several loads. I therefore record the code in unknownLocale, and on the next language selection I take it out of both structures unless the gateway still reports the same code. With "salui" arriving after the pt_BR case, the entry at index 2 goes, the last index is 2 again and the local user interface entry is selected. When initCombos reads a fresh locale list, the added code is no longer in it, so unknownLocale is cleared there. Otherwise a later cleanup would look for an element that is absent, or remove a locale that has since been installed.

Malformed replies keep their present flow. With a single token, the language is still handled first, and then val.get(1) throws. If that one token is not a known locale, it now appears as an unknown entry instead of a blank box, which at least makes the odd reply visible.

A test should load an unlisted code and check the selected text, the matching element of installedLocales and the units button. It should then load the same code again and find no duplicate, load "salui" and find the extra entry gone with the last one selected, and load an installed code to confirm its index. Rebuilding the combos after an unknown code and then loading an installed one covers the reset.

@@ -39,6 +39,9 @@
 
     private static String UNKNOWN = "Unknown";
 
+    // Language code that has its own combo entry although it is not installed, or null if none.
+    private String unknownLocale = null;
+
     private String pkgCls = new String(GUIUtilities.getPackageAndClass(this));
 
 	protected ButtonGroup btnGroup    = new ButtonGroup();
@@ -93,6 +96,8 @@
 			// value, which is null on first use.
 			RowFormat localeData = new RowFormat(initData.getText(0, 10308));
 			installedLocales = localeData.getValues();
+			// The fresh list does not hold a code added by selectLanguage.
+			unknownLocale = null;
 		}
         catch (Exception e)  {
         }
@@ -135,6 +140,40 @@
     }
 
 
+	/**
+	 *   Method to select the language reported by the Gateway. A code that is not an installed
+	 *   locale gets its own entry, so that the Gateway's setting is shown and can be kept.
+	 */
+
+	private void selectLanguage(String lang)  {
+
+		// Drop the entry of an earlier reply, unless the Gateway still reports that code.
+		if (unknownLocale != null && !unknownLocale.equals(lang))  {
+			int old = installedLocales.indexOf(unknownLocale);
+			installedLocales.remove(old);
+			gui.languageCombo.removeItemAt(old);
+			unknownLocale = null;
+		}
+
+		// The SALUI language maps to the last combo entry.
+		int last = gui.languageCombo.getItemCount()-1;
+		if (lang.equals(SALUI))  {
+			gui.languageCombo.setSelectedIndex(last);
+			return;
+		}
+
+		int index = installedLocales.indexOf(lang);
+		if (index < 0)  {
+			// Insert before the SALUI entry, at the same index in the list and the combo.
+			index = Math.max(last, 0);
+			installedLocales.add(index, lang);
+			gui.languageCombo.insertItemAt(UNKNOWN+" "+"("+lang+")", index);
+			unknownLocale = lang;
+		}
+		gui.languageCombo.setSelectedIndex(index);
+	}
+
+
     public JComponent getGUI()
     {
         return gui;
@@ -181,16 +220,7 @@
 
                     String lng = (String) val.get(0) ;
 
-                    // The SALUI language maps to the last combo entry. Any other code is looked up
-                    // in installedLocales, whose index matches the combo index. A code that is not
-                    // in the list gives -1, which clears the combo selection.
-                    if (lng.equals(SALUI) )  {
-                       int count = gui.languageCombo.getItemCount();
-                       gui.languageCombo.setSelectedIndex(count-1);
-                     }
-                    else  {
-                       gui.languageCombo.setSelectedIndex(installedLocales.indexOf(val.get(0)));
-                     }
+                    selectLanguage(lng);
 
                     String units = (String) val.get(1) ;
 
